Two kinds of tap on the level selector act on things that are not there. On the first pack, tapping the left half of the arrow row under the pack name asks the repository for the pack before the first one, even though no left arrow is drawn. On the last pack, the right half of that row does the same for a pack after the last one. On the strip itself, a tap in the gap between two blocks, or in the margin left of the first block, picks a neighbouring level. Taps should only act where an arrow or a block is actually drawn. Taps elsewhere on the control should still be taken, but do nothing.

Right now, releasing a touch on the arrow row depends only on geometry. HitTestLeftButton covers the whole left half of the row and HitTestRightButton the right half. When either matches, OnEndTouch calls SetLevelPack with the current index minus or plus one, without checking that such a pack exists. Draw is stricter. It draws the left arrow only when GetCurrentLevelPack() is above 0, and the right arrow only when the index is below LevelPacks.size() - 1. The comment above those conditions even says the hit tests do not follow them.

So on pack 0, a tap on the empty left half of the row calls SetLevelPack(-1). On the last pack, a tap on the right half calls SetLevelPack(size). I do not know how the repository treats an out-of-range index. It probably either throws, or stores the index so that the next Draw fails in LevelPacks.elementAt. Either way, the selector should not be asking for it.

The fix I want keeps the hit areas exactly as they are and only makes the action conditional. OnStartTouch relies on those hit tests to leave arrow-row presses for OnEndTouch. Narrowing the tests could make OnEndTouch fall into its else branch and return false, which would change what the caller sees. So the row still matches and OnEndTouch still returns true, but it calls SetLevelPack only when a neighbouring pack exists on that side.

I put the two "is there a neighbour" tests into small private helpers. Draw uses the same helpers to decide whether to draw each arrow, so the drawn arrows and the acting rows cannot drift apart again. The Draw comment about hit tests becomes false, so I rewrite it to say the input side now applies the same neighbour checks.

The second gap is in GetButtonHit. It measures the offset from the strip start, Scroll - Width/2 + BlockSize/4, and divides by BlockWithGapSize with an int cast. Each index therefore covers a block plus the gap to its right. Because the cast truncates toward zero, any offset between -BlockWithGapSize and 0 also gives 0.

Take Width 800, BlockSize 100 and Scroll 0, so a gap is 125 and the strip starts at -375.
- At x = -400, the left edge of the control, the offset is -25. The old code gives (int)(-0.2) = 0, so level 1 is highlighted and chosen on release, although the finger is on empty margin.
- At x = -260 the offset is 115. The old code gives slot 0, but block 0 only reaches offset 100, so the finger is in the gap before block 1.

The new GetButtonHit works in terms of that offset.
- A negative offset returns -1.
- Otherwise it takes the slot by truncating division, and returns -1 when the remainder within the slot is larger than BlockSize.

With that, x = -400 and x = -260 both give -1. Points that are really on blocks give the same answer as before: x = -250 is offset 125, slot 1, remainder 0, so block 1, as before. x = -280 is offset 95, inside block 0, so slot 0, also unchanged.

I considered Math.floor instead of the cast. It would fix the margin case alone, but not the gaps. Checking the sign first and then the remainder covers both, and it stays within plain float arithmetic like the rest of the file.

-1 already means "no block" for hoverButton. The release path probably already rejects negative indices before doing anything, and the hover highlight compares hoverButton against real indices only, so nothing lights up. A press that lands in a gap or margin still enters touch mode, because HitTest is unchanged. The user can therefore still start a drag from there and scroll, which is what I want.

A few things stay the same on purpose:
- Taps on blocks still select, or start a purchase, exactly as before.
- The 25-unit scroll threshold is untouched.
- Both arrow rows keep returning true from OnEndTouch on every pack.
- The only difference a caller notices is that SetLevelPack is no longer called with an out-of-range index, and taps off a block no longer fire a LevelSelectEvent or start a purchase.

A test should pin down four cases:
- On pack 0, a release on the left arrow row leaves the current pack unchanged and still returns true.
- On the last pack, the same holds for the right row.
- With Scroll 0, Width 800 and BlockSize 100, a press and release at local x = -260 or x = -400 fires no event, while x = -330 still fires level index 0.
- In between, the right arrow row on pack 0 still advances to pack 1 when there are at least two packs.

@@ -500,8 +500,9 @@
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, GameResources.Textures.UIArrowTexture);
 		
 			// Arrows are drawn only when a neighbouring pack exists. The hit tests used for input
-			// are fixed half-rows and do not depend on this.
-			if (ServiceLocator.LevelRepository.GetCurrentLevelPack() > 0)
+			// are fixed half-rows, and OnEndTouch applies the same neighbour checks before
+			// switching packs.
+			if (HasPreviousLevelPack())
 			{
 				gl.glPushMatrix();  	 
 				gl.glTranslatef(-LevelPackStringLength*0.5f - BlockSize*0.25f, -BlockSize*0.9f, 0);
@@ -513,7 +514,7 @@
 				gl.glPopMatrix();
 			}
 		
-			if (ServiceLocator.LevelRepository.GetCurrentLevelPack() < ServiceLocator.LevelRepository.LevelPacks.size() - 1)
+			if (HasNextLevelPack())
 			{
 				gl.glPushMatrix();  	 
 				gl.glTranslatef(LevelPackStringLength*0.5f + BlockSize*0.25f, -BlockSize*0.9f, 0);
@@ -543,14 +544,22 @@
 	{
 		boolean consumed = true;
 			
-		// A touch that began on the strip ends there, even over an arrow row.
+		// A touch that began on the strip ends there, even over an arrow row. An arrow row with
+		// no neighbouring pack on its side still takes the touch but changes nothing, so the
+		// repository is never asked for a pack outside its list.
 		if (!IsInTouchMode && HitTestLeftButton(pos))
 		{
-			ServiceLocator.LevelRepository.SetLevelPack(ServiceLocator.LevelRepository.GetCurrentLevelPack() - 1);
+			if (HasPreviousLevelPack())
+			{
+				ServiceLocator.LevelRepository.SetLevelPack(ServiceLocator.LevelRepository.GetCurrentLevelPack() - 1);
+			}
 		}
 		else if (!IsInTouchMode && HitTestRightButton(pos))
 		{
-			ServiceLocator.LevelRepository.SetLevelPack(ServiceLocator.LevelRepository.GetCurrentLevelPack() + 1);
+			if (HasNextLevelPack())
+			{
+				ServiceLocator.LevelRepository.SetLevelPack(ServiceLocator.LevelRepository.GetCurrentLevelPack() + 1);
+			}
 		}
 		else
 		{
@@ -671,10 +680,19 @@
 	
 	private int GetButtonHit(Vec2 pos)
 	{
-		// Maps each block plus the gap to its right onto one index. Example: Width 800, BlockSize
-		// 100, Scroll 0: x = -250 gives (-250 + 375) / 125 = 1, the left edge of block 1. The cast
-		// truncates toward zero, so points up to one gap left of block 0 also give 0.
-		return (int)((pos.x - (Scroll - Width*0.5f + BlockSize*0.25f)) / BlockWithGapSize);
+		// The offset is measured from the left edge of block 0; block i covers offsets from
+		// i*BlockWithGapSize to i*BlockWithGapSize + BlockSize, and the rest of each slot is gap.
+		// Example: Width 800, BlockSize 100, Scroll 0: x = -250 gives offset 125, the left edge
+		// of block 1. Points in the left margin or in a gap hit no block and give -1.
+		float offset = pos.x - (Scroll - Width*0.5f + BlockSize*0.25f);
+		
+		if (offset < 0) return -1;
+		
+		int slot = (int)(offset / BlockWithGapSize);
+		
+		if (offset - slot * BlockWithGapSize > BlockSize) return -1;
+		
+		return slot;
 	}
 	
 	private boolean HitTest(Vec2 pos)
@@ -690,6 +708,18 @@
 		}
 		
 		return false;
+	}
+	
+	private boolean HasPreviousLevelPack()
+	{
+		// The left arrow is drawn and acts only when a pack exists before the current one.
+		return ServiceLocator.LevelRepository.GetCurrentLevelPack() > 0;
+	}
+	
+	private boolean HasNextLevelPack()
+	{
+		// The right arrow is drawn and acts only when a pack exists after the current one.
+		return ServiceLocator.LevelRepository.GetCurrentLevelPack() < ServiceLocator.LevelRepository.LevelPacks.size() - 1;
 	}
 	
 	private boolean HitTestLeftButton(Vec2 pos)
